The field-value views are only ever tested with mappings written straight into the tables by SQL. Nothing checks that a mapping added or deleted through the API changes the friendly names that getContractBBInfo, getSecurityBBInfo and getAllSecFieldValues hand back. Nothing checks that contract and security mappings stay apart either. A friendly field that is not PX_LAST is also never looked up. These paths are how users actually rename or retire fields, so a regression there would go unnoticed. The tests should cover the full round trip on both sides.

Two kinds of tests here touch field mappings, and they never meet. addsListsAndDeletesContractFieldMappings and addsListsAndDeletesSecurityFieldMappings work through addFieldMapping, getFieldMapping and deleteFieldMapping and their security twins. They check only the listing: the bb_fieldname column in insertion order, and the friendly_name left after one deletion. givesFieldValuesWithFriendlyNames and givesEverySecuritysValueOfAFriendlyField check the joined views, but they fill static_field_mapping and security_static_fieldmapping with raw INSERT statements.

So no test shows a mapping made through the API reaching a view, or a deleted mapping leaving it. That round trip is the whole point of the mapping API, and it is the gap I want to close.

A second gap is isolation. The fixture in givesFieldValuesWithFriendlyNames maps PX_LAST under different names on the two sides, 'Last price' for contracts and 'Price' for securities. That shows the two mapping tables feed different views. It does not show that a mapping on one side leaves the other side alone. If a query also joined the other side's mapping table, that test could still pass, because each side already has its own mapping for PX_LAST.

The new tests should set up a state where only the wrong side has a mapping. Then they should assert that the right side still reports null.

Third, getAllSecFieldValues is only ever called with "Price", which maps to PX_LAST. A query that quietly fixed the field to PX_LAST, or matched it some other wrong way, would still give the expected map. A second friendly name over a different field closes that cheaply.

I take that one inside the existing test rather than in a new one. Its fixture already has SEC_X values for MSFT ('y') and AAPL ('z') and none for IBM. Adding ('Code', 'SEC_X') to the mapping insert and asking for "Code" should give MSFT→y and AAPL→z. IBM is left out this time, which is the mirror of AAPL being left out for "Price". The existing comment about MSFT's other field being ignored stays true for the "Price" assertion, so it can stand.

For the contract round trip, the fixture is one contract CLZ9 with id 1 and two fields: PX_LAST '71.2' and FUT_TICK_SIZE '0.01'. Before any mapping is added, getContractBBInfo("CLZ9") reduced through values to friendly_name and value gives {[null, "71.2"], [null, "0.01"]}. That follows from the existing test, where the unmapped FUT_X comes back with a null friendly name.

After addFieldMapping("Last price", "PX_LAST"), the set becomes {["Last price", "71.2"], [null, "0.01"]}. That shows the mapping names its own field at once and no other.

Next comes a second mapping, "Tick size" for FUT_TICK_SIZE, and then the first one is deleted. The expected set is then {[null, "71.2"], ["Tick size", "0.01"]}. Adding the second mapping before the deletion matters: it checks that deleting by id removes exactly the one row, not the whole table, while the view still holds a surviving name.

Last, addSecFieldMapping("Price", "PX_LAST") must leave that set unchanged. That is the isolation check from the contract side.

The security round trip mirrors this but starts from the other direction. Security IBM with id 1 has PX_LAST '140' and SEC_X 'y'. First a contract mapping "Last price" for PX_LAST is added through addFieldMapping. getSecurityBBInfo("IBM") over friendly_name, value and bb_fieldname must still be {[null, "140", null], [null, "y", null]}. The existing comment says bb_fieldname is null where no mapping matches, so a contract mapping leaking across would show up in two columns at once.

Then addSecFieldMapping("Price", "PX_LAST") should give {["Price", "140", "PX_LAST"], [null, "y", null]}. Deleting that mapping should take the view back to all nulls.

The last piece is getAllSecFieldValues across a rename, since renaming is the realistic use of delete-then-add. The fixture is IBM '140' and MSFT '310' under PX_LAST. After addSecFieldMapping("Price", "PX_LAST"), "Price" gives {IBM=140, MSFT=310}. Then "Price" is deleted and "Close" is added for the same field. After that, "Close" must give the same map and "Price" must give nothing. A contract mapping added under the old name "Price" must not bring it back either.

For the "nothing" case I assert Map.of(). The method probably builds its map from the joined rows and so returns an empty map rather than null when no row matches. That still has to be confirmed against the implementation. If it returns null, the assertion tells us, and the test documents whichever contract the method really has. I would rather pin that down than leave it unspecified.

To delete by friendly name I need the id of a mapping. The existing tests index into the listing by position, as in mappings.get(0).get("id"). That works, but it couples each new test to insertion order in a way that has nothing to do with what it checks.

I add a small private helper, mappingId, next to values. It takes a listing and a friendly name, picks the first row whose friendly_name equals that name, and casts its id to Integer, the same cast the existing tests use. If no row matches it throws through orElseThrow, so a missing mapping fails loudly instead of deleting nothing. The rows are raw Map, like the rest of the file, so calling get on them needs no change of types. All the collections I use (Set.of, Arrays.asList, Map.of) are already imported. Set.of rejects null elements but not lists that contain nulls, and every list in each expected set is distinct, so building those sets is safe.

I keep the ordering of the new tests close to what they extend. The contract round trip goes right after the contract mapping test, and the security round trip right after the security mapping test. The rename test for getAllSecFieldValues follows the existing test for that method, ahead of the helpers.

The header comment at the top of the file lists what the class covers. It gets one clause saying that mapping changes made through the API are followed into the field-value views, so the description stays accurate.

No existing assertion is loosened or dropped. Every table these tests write to is already emptied by clean before each test, so the new fixtures cannot collide with earlier ones or with each other. Each test also inserts explicit ids into contract_info and security_info, as givesFieldValuesWithFriendlyNames does, so the foreign keys in the *_fields rows line up.

@@ -1,7 +1,8 @@
 /*
  * Checks ReferenceDBMariaDB against the contract, security, field-mapping and commodity tables,
  * all emptied before each test. It covers grouping contracts by commodity, mapping upkeep,
- * commodity upserts, trimmed name lookups and field values shown under friendly names.
+ * commodity upserts, trimmed name lookups and field values shown under friendly names, including
+ * how mappings added or deleted through the API change the names those field values carry.
  */
 package com.solvonor.db.mariadb;
 
@@ -62,6 +63,32 @@
 	}
 
 	@Test
+	void contractMappingsNameFieldValuesAsTheyAreAddedAndDeleted() throws Exception {
+		sql("INSERT INTO contract_info(id, name) VALUES (1, 'CLZ9')",
+				"INSERT INTO contract_info_fields VALUES (1, 'PX_LAST', '71.2'), (1, 'FUT_TICK_SIZE', '0.01')");
+
+		// Before any mapping exists, both values come back without a friendly name.
+		assertEquals(Set.of(Arrays.asList(null, "71.2"), Arrays.asList(null, "0.01")),
+				values(db.getContractBBInfo("CLZ9"), "friendly_name", "value"));
+
+		// A mapping added through the API names its own field at once and no other.
+		db.addFieldMapping("Last price", "PX_LAST");
+		assertEquals(Set.of(Arrays.asList("Last price", "71.2"), Arrays.asList(null, "0.01")),
+				values(db.getContractBBInfo("CLZ9"), "friendly_name", "value"));
+
+		// Deleting it takes the name away again, while the mapping added after it stays.
+		db.addFieldMapping("Tick size", "FUT_TICK_SIZE");
+		db.deleteFieldMapping(mappingId(db.getFieldMapping(), "Last price"));
+		assertEquals(Set.of(Arrays.asList(null, "71.2"), Arrays.asList("Tick size", "0.01")),
+				values(db.getContractBBInfo("CLZ9"), "friendly_name", "value"));
+
+		// A security mapping for the same field names nothing on the contract side.
+		db.addSecFieldMapping("Price", "PX_LAST");
+		assertEquals(Set.of(Arrays.asList(null, "71.2"), Arrays.asList("Tick size", "0.01")),
+				values(db.getContractBBInfo("CLZ9"), "friendly_name", "value"));
+	}
+
+	@Test
 	void addsListsAndDeletesSecurityFieldMappings() throws Exception {
 		db.addSecFieldMapping("Last price", "PX_LAST");
 		db.addSecFieldMapping("Issuer", "ISSUER");
@@ -71,6 +98,27 @@
 		// Here the second mapping goes, leaving the first.
 		db.deleteSecFieldMapping((Integer) mappings.get(1).get("id"));
 		assertEquals(List.of("Last price"), column(db.getSecFieldMapping(), "friendly_name"));
+	}
+
+	@Test
+	void securityMappingsNameFieldValuesAsTheyAreAddedAndDeleted() throws Exception {
+		sql("INSERT INTO security_info(id, name) VALUES (1, 'IBM')",
+				"INSERT INTO security_info_fields VALUES (1, 'PX_LAST', '140'), (1, 'SEC_X', 'y')");
+
+		// A contract mapping for PX_LAST does not reach the security side.
+		db.addFieldMapping("Last price", "PX_LAST");
+		assertEquals(Set.of(Arrays.asList(null, "140", null), Arrays.asList(null, "y", null)),
+				values(db.getSecurityBBInfo("IBM"), "friendly_name", "value", "bb_fieldname"));
+
+		// A security mapping fills in both the friendly name and bb_fieldname of its own field.
+		db.addSecFieldMapping("Price", "PX_LAST");
+		assertEquals(Set.of(Arrays.asList("Price", "140", "PX_LAST"), Arrays.asList(null, "y", null)),
+				values(db.getSecurityBBInfo("IBM"), "friendly_name", "value", "bb_fieldname"));
+
+		// Once deleted, the row is back to nulls in both columns.
+		db.deleteSecFieldMapping(mappingId(db.getSecFieldMapping(), "Price"));
+		assertEquals(Set.of(Arrays.asList(null, "140", null), Arrays.asList(null, "y", null)),
+				values(db.getSecurityBBInfo("IBM"), "friendly_name", "value", "bb_fieldname"));
 	}
 
 	@Test
@@ -124,16 +172,44 @@
 	void givesEverySecuritysValueOfAFriendlyField() throws Exception {
 		sql("INSERT INTO security_info(id, name) VALUES (1, 'IBM'), (2, 'MSFT'), (3, 'AAPL')",
 				"INSERT INTO security_info_fields VALUES (1, 'PX_LAST', '140'), (2, 'PX_LAST', '310'), (2, 'SEC_X', 'y'), (3, 'SEC_X', 'z')",
-				"INSERT INTO security_static_fieldmapping(friendly_name, bb_fieldname) VALUES ('Price', 'PX_LAST')");
+				"INSERT INTO security_static_fieldmapping(friendly_name, bb_fieldname) VALUES ('Price', 'PX_LAST'), ('Code', 'SEC_X')");
 
 		// AAPL has no PX_LAST and is left out; MSFT's other field is ignored.
 		assertEquals(Map.of("IBM", "140", "MSFT", "310"), db.getAllSecFieldValues("Price"));
+		// A second friendly name picks out SEC_X instead: this time IBM, which lacks it, is left
+		// out.
+		assertEquals(Map.of("MSFT", "y", "AAPL", "z"), db.getAllSecFieldValues("Code"));
+	}
+
+	@Test
+	void friendlyFieldValuesFollowSecurityMappingChanges() throws Exception {
+		sql("INSERT INTO security_info(id, name) VALUES (1, 'IBM'), (2, 'MSFT')",
+				"INSERT INTO security_info_fields VALUES (1, 'PX_LAST', '140'), (2, 'PX_LAST', '310')");
+
+		db.addSecFieldMapping("Price", "PX_LAST");
+		assertEquals(Map.of("IBM", "140", "MSFT", "310"), db.getAllSecFieldValues("Price"));
+
+		// Renaming means deleting and adding: the old name then finds nothing, the new one
+		// everything.
+		db.deleteSecFieldMapping(mappingId(db.getSecFieldMapping(), "Price"));
+		db.addSecFieldMapping("Close", "PX_LAST");
+		assertEquals(Map.of(), db.getAllSecFieldValues("Price"));
+		assertEquals(Map.of("IBM", "140", "MSFT", "310"), db.getAllSecFieldValues("Close"));
+
+		// A contract mapping under the old name does not bring it back.
+		db.addFieldMapping("Price", "PX_LAST");
+		assertEquals(Map.of(), db.getAllSecFieldValues("Price"));
 	}
 
 	private static Set<List<Object>> values(List<Map> rows, String... columns) {
 		// Each row becomes a list of the named columns with nulls kept, and the set ignores row
 		// order.
 		return Set.copyOf(rows.stream().map(row -> Arrays.stream(columns).map(row::get).toList()).toList());
+	}
+
+	/** The id of the mapping listed under the given friendly name, failing if there is none. */
+	private static Integer mappingId(List<Map> mappings, String friendlyName) {
+		return (Integer) mappings.stream().filter(row -> friendlyName.equals(row.get("friendly_name"))).findFirst().orElseThrow().get("id");
 	}
 
 	/** A commodity whose every column holds its own name and the given suffix. */
